The downloader tests leave several parts of the boot ROM protocol unchecked. Every boot code under test is shorter than 256 values, so the high byte of the length header is always 0. Every file is 600 bytes, so a file shorter than one block is never tried. Nothing shows that the Sitel retry limit counts each block on its own. Nothing shows that a failure on a later block, including the last simple block, stops the transfer without sending more. These cases should be covered so the protocol cannot change unnoticed.

The tests drive the downloader against a loopback peer that plays the boot ROM. Each download runs on a background thread through `background`. The test thread reads what the downloader writes with `peer.read` and answers on `peer.out`. Failures are checked by `fails`, which waits up to ten seconds and expects an `IOException` two causes deep. The helpers `sum` and `block` rebuild the checksums and padded blocks the peer should see. Both `block` and every file test depend on one fixed 600-byte `file`, filled in `open()` with `(byte) (i * 3)`.

The first gap is the boot code header. The success test sends four values, and its own comment says the length goes out low byte first as 4, 0. With any code shorter than 256 values the second length byte is 0, so swapping the two bytes or dropping the high one would still pass. A code of 300 values fixes that. 300 is 0x012C, so the header should be 1, 0x2C, 1. The existing test expects 1, 4, 0 for its four values, and that stays as it is.

The same new case also covers the plain success path. Today the only passing boot code test starts with a bad checksum and the STX burst, then recovers. A test where the first checksum is right should see the code bytes, answer with the XOR of those bytes, and get ACK (6) back at once. I build the values as `(i * 7) & 0xff`, keep the byte each one becomes on the wire, and XOR those bytes into the expected checksum. That matches how the existing test forms `1 ^ 2 ^ -1 ^ 4`. Values at or above 0x80 still arrive as negative bytes, as the existing comment about 0xff says. The lambda captures the `code` array, which is effectively final, so it can be passed to `sendBootCode` as the other tests pass their literals.

The second gap is file length. The field comment says 600 bytes make two Sitel blocks, or three simple blocks with 88 bytes in the last one. So partial blocks are only ever seen after full ones. A file shorter than a single block is a plain case for a loader and worth pinning. The first block is then also the last, and most of it is padding. With 100 bytes, the one Sitel block should carry header 0, 0x0f, 0, 0, then the 100 file bytes and 412 bytes of 0xFF. The one simple block should carry number 0, the 100 bytes and 156 bytes of 0xFF, followed by the two 0xFF bytes that end the transfer.

To test other lengths I need the data and the padding helper to stop depending only on the field. I will move the fill loop out of `open()` into a static `pattern(int length)` that returns the same `i * 3` bytes, and initialise `file` with `pattern(600)`. The wrap-around comment moves with the loop. `block` gains a static overload that takes the source array. The existing `block(int, int)` delegates to it with `file`, so every current call returns the same bytes as before. I prefer this to a second field or a second fixture class. The short-file tests can then build their own array and check against it with the same padding rule the 600-byte tests use.

The third gap is the Sitel retry count. The failing test sends three bad checksums on the first block and expects failure. The success test sends one bad checksum and then a good one. Neither shows that two bad checksums are still allowed, or that the count starts again on the next block. A counter kept across the whole file would pass both current tests: the success test uses one retry in total and the failure test stays on block 0. The new test gives each of the two blocks two bad answers and then the right one. It checks that every resend repeats the block unchanged and that the header offset is 0 for the first block and 2 for the second. The download must then finish. Under a file-wide counter the second block's first bad answer would already be the third, and the test would fail.

The fourth gap is failure after progress. The failing Sitel test never accepts a block before it fails. A new test accepts the first block, then answers the second block badly three times. Each of those reads must show header 0, 0x0f, 2, 0. After `fails`, `peer.in.available()` must be 0, meaning no fourth send follows. This mirrors what the existing boot code test already asserts after its second bad checksum.

The simple protocol needs the same treatment at its end. The failing simple test rejects only block 0. The success test shows that two 0xFF bytes follow the last block. What matters most here is that a bad checksum on the last block, number 2, does not let the end marker through. The loader must not be told the transfer is complete when its last block was wrong. The new test accepts blocks 0 and 1 and checks that the third block is numbered 2, 0. It answers with the wrong sum, expects the download to fail, and expects nothing left in `peer.in`. The existing comment says a simple block fails at once with no resend, so zero available bytes also covers the absence of a resend.

For the wrong answers I reuse the file's own trick of `sum(...) + 1` passed to `write(int)`. The comment in the Sitel test explains that only the low 8 bits go out, so the value is always wrong, even when the sum is -1 and the int becomes 0.

I keep the timeouts in mind. The new success tests call `done.get(10, TimeUnit.SECONDS)` instead of the bare `done.get()`. A downloader that waits for a reply the test never sends then fails the test instead of hanging the build. This only touches the new tests. The existing ones stay as written, since this work adds cases and does not tighten old ones.

Some of the new asserts depend on the peer stream reporting everything already written once the background task has ended. The existing boot code test relies on exactly that when it asserts `peer.in.available()` is 0 after `fails`. I only assert zero availability after a failure, where the downloader has stopped writing. I do not assert it after successful Sitel or simple downloads, because the tests so far say nothing about what may follow a finished transfer there. The one exception is the successful boot code test. There the ACK is the last thing the downloader is expected to write, and I check that nothing follows it.

Nothing outside the test class changes. `FileDownloader`, `DevicePeer` and the protocol bytes stay exactly as they are. Every new test uses only `sendBootCode`, `sendFileSitel`, `sendFileSimple`, `peer.read`, `peer.out` and `peer.in` in the ways the file already uses them. I avoid `peer.bootCode`, because the existing call does not show what that helper reads and answers in every case. The field comment on `file` stays true, since the field still holds 600 bytes.

In total the class gains six tests: the long boot code with an immediate good checksum, a short Sitel file, two bad tries per Sitel block, a Sitel failure on the second block, a short simple file, and a simple failure on the last block. It also gains the `pattern` helper and the array-taking `block` overload.

@@ -27,16 +27,22 @@
      * 600 bytes make two 512-byte Sitel blocks, or three 256-byte simple blocks, the last one
      * holding 88.
      */
-    private final byte[] file = new byte[600];
+    private final byte[] file = pattern(600);
 
     @Before
     public void open() throws Exception {
         peer = new DevicePeer();
         downloader = new FileDownloader(peer.open());
-        for (int i = 0; i < file.length; i++) {
+    }
+
+    /** Test data of the given length: byte i holds i * 3. */
+    private static byte[] pattern(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
             // The cast keeps the low 8 bits, so the values wrap around.
-            file[i] = (byte) (i * 3);
-        }
+            b[i] = (byte) (i * 3);
+        }
+        return b;
     }
 
     private interface Download {
@@ -78,10 +84,15 @@
 
     /** The file from an offset, in a block padded with 0xFF. */
     private byte[] block(int from, int size) {
+        return block(file, from, size);
+    }
+
+    /** Data from an offset, in a block padded with 0xFF. */
+    private static byte[] block(byte[] data, int from, int size) {
         byte[] b = new byte[size];
-        // Padding is 0xFF; the copy stops at the end of the file.
+        // Padding is 0xFF; the copy stops at the end of the data.
         Arrays.fill(b, (byte) -1);
-        System.arraycopy(file, from, b, 0, Math.min(size, file.length - from));
+        System.arraycopy(data, from, b, 0, Math.min(size, data.length - from));
         return b;
     }
 
@@ -100,6 +111,28 @@
         // A correct checksum is answered with ACK.
         assertEquals(6, peer.in.read());
         done.get();
+    }
+
+    @Test
+    public void sendBootCodeSendsBothLengthBytesAndAcksAGoodChecksumAtOnce() throws Exception {
+        // 300 = 0x012C, so the length needs its high byte too.
+        int[] code = new int[300];
+        byte[] sent = new byte[code.length];
+        byte check = 0;
+        for (int i = 0; i < code.length; i++) {
+            code[i] = (i * 7) & 0xff;
+            sent[i] = (byte) code[i];
+            check ^= sent[i];
+        }
+        Future<Object> done = background(() -> downloader.sendBootCode(code));
+        assertArrayEquals(new byte[] { 1, 0x2c, 1 }, peer.read(3));
+        peer.out.write(6);
+        assertArrayEquals(sent, peer.read(code.length));
+        // The right checksum on the first try is answered with ACK.
+        peer.out.write(check);
+        assertEquals(6, peer.in.read());
+        done.get(10, TimeUnit.SECONDS);
+        assertEquals(0, peer.in.available());
     }
 
     @Test
@@ -124,6 +157,34 @@
     }
 
     @Test
+    public void sendFileSitelPadsAFileShorterThanOneBlock() throws Exception {
+        byte[] small = pattern(100);
+        Future<Object> done = background(() -> downloader.sendFileSitel(new ByteArrayInputStream(small)));
+        byte[] only = peer.read(516);
+        assertArrayEquals(new byte[] { 0, 0x0f, 0, 0 }, Arrays.copyOf(only, 4));
+        // 100 file bytes, then 412 bytes of 0xFF
+        assertArrayEquals(block(small, 0, 512), Arrays.copyOfRange(only, 4, 516));
+        peer.out.write(sum(only, 4));
+        done.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void sendFileSitelGivesEachBlockItsOwnThreeTries() throws Exception {
+        Future<Object> done = background(() -> downloader.sendFileSitel(new ByteArrayInputStream(file)));
+        for (int n = 0; n < 2; n++) {
+            byte[] b = peer.read(516);
+            assertArrayEquals(new byte[] { 0, 0x0f, (byte) (n * 2), 0 }, Arrays.copyOf(b, 4));
+            // Two bad checksums on each block, then the right one on the third send.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                peer.out.write(sum(b, 4) + 1);
+                assertArrayEquals(b, peer.read(516));
+            }
+            peer.out.write(sum(b, 4));
+        }
+        done.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void sendFileSimpleWaitsForTheLoaderThenSendsNumberedBlocks() throws Exception {
         Future<Object> done = background(() -> downloader.sendFileSimple(new ByteArrayInputStream(file)));
         peer.out.write(new byte[] { 0x33, 2 });   // noise, then STX: ready
@@ -145,6 +206,22 @@
     }
 
     @Test
+    public void sendFileSimplePadsAFileShorterThanOneBlock() throws Exception {
+        byte[] small = pattern(100);
+        Future<Object> done = background(() -> downloader.sendFileSimple(new ByteArrayInputStream(small)));
+        peer.out.write(2);
+        assertEquals(1, peer.in.read());
+        peer.out.write(6);
+        byte[] b = peer.read(2 + 256);
+        assertArrayEquals(new byte[] { 0, 0 }, Arrays.copyOf(b, 2));
+        // 100 file bytes, then 156 bytes of 0xFF
+        assertArrayEquals(block(small, 0, 256), Arrays.copyOfRange(b, 2, b.length));
+        peer.out.write(sum(b, 2));
+        assertArrayEquals(new byte[] { -1, -1 }, peer.read(2));
+        done.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void sendBootCodeFailsAfterTwoBadChecksumsOrWithoutAck() throws Exception {
         Future<Object> done = background(() -> downloader.sendBootCode(new int[] { 1, 2 }));
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -188,4 +265,35 @@
         }
         fails(done);
     }
+
+    @Test
+    public void sendFileSitelFailsOnTheSecondBlockAfterTheFirstIsAccepted() throws Exception {
+        Future<Object> done = background(() -> downloader.sendFileSitel(new ByteArrayInputStream(file)));
+        peer.out.write(sum(peer.read(516), 4));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            byte[] second = peer.read(516);
+            assertArrayEquals(new byte[] { 0, 0x0f, 2, 0 }, Arrays.copyOf(second, 4));
+            peer.out.write(sum(second, 4) + 1);
+        }
+        fails(done);
+        // No fourth send of the second block.
+        assertEquals(0, peer.in.available());
+    }
+
+    @Test
+    public void sendFileSimpleFailsOnTheLastBlockWithoutTheEndMarker() throws Exception {
+        Future<Object> done = background(() -> downloader.sendFileSimple(new ByteArrayInputStream(file)));
+        peer.out.write(2);
+        peer.read(1);
+        peer.out.write(6);
+        for (int n = 0; n < 2; n++) {
+            peer.out.write(sum(peer.read(2 + 256), 2));
+        }
+        byte[] last = peer.read(2 + 256);
+        assertArrayEquals(new byte[] { 2, 0 }, Arrays.copyOf(last, 2));
+        peer.out.write(sum(last, 2) + 1);
+        fails(done);
+        // Neither a resend nor the two 0xFF bytes follow the bad block.
+        assertEquals(0, peer.in.available());
+    }
 }
